Constructing a FunctionClassDescriptor only works if the iterator that the Kotlin range hands back happens to belong to two particular concrete classes. When it does not, the constructor throws a ClassCastException for every arity, even zero, and no function interface can be described at all. Creating the type parameters should not depend on how the library implements iteration. For any arity the descriptor should expose the same parameters as intended now: contravariant P1 to Pn in order, then covariant R last, with indices counting up from zero. The constructor signature should stay as it is.

The constructor needs the numbers 1 to arity so it can name the input parameters P1, P2 and so on. To get them it builds an IntRange, takes its iterator, and casts that iterator twice: to RangeIterator to read a hasNext field, and to IntStepIterator to call nextInt. The declared type of the variable is plain Iterator, so nothing the compiler checks says that either cast holds. The existing comment admits as much: the object must be both, or a ClassCastException is thrown.

That is the fault. IntRange is imported from kotlin.ranges, and what its iterator promises is the ordinary iterator contract, not membership of these two classes. The import lines bring in nothing for RangeIterator or IntStepIterator, so they are probably types of this package, and a library iterator is then probably neither of them. Even if the casts do hold in some setup, they tie this constructor to an implementation detail it has no reason to know.

The failure does not depend on the arity. The cast to RangeIterator sits in the while condition, so it is evaluated before the range is known to be empty. With arity 0 the range 1..0 has no elements, yet the cast still runs and can still throw, where the right outcome is a list holding only R. With arity 2 and an iterator of another class, the exception comes before P1 is created, and declaredParameters is never assigned.

The smallest repair would be to drop the casts and use hasNext() and next() on the Iterator, unboxing each value. I prefer a counted int loop. The range is only a way to count, and once the counting is plain the iterator, the boxing and the progression variable have no purpose. The second list, typeParametersIt, goes as well: it is sized from the range, collects one Unit per pass and is never read. The imports of Iterator, Unit and IntRange then serve nothing in this constructor, so they go too, while CollectionsKt is still needed for toList.

I also move the building of the list into a private method, createFunctionTypeParameters, which returns the finished list. The constructor then assigns declaredParameters in a single statement, and the rules about names, indices and variance sit together under one description. The method runs on a partly built object, so its position matters. It reads this.arity and this.module and passes this to TypeParameterFactory.create, so it has to be called after those fields are set and, as today, after typeConstructor and memberScope exist. The factory may well ask the descriptor for its type constructor, so I keep that order rather than moving the parameters earlier.

The bounds need care. The range is inclusive at both ends, so the loop starts at 1 and continues while the number is at most arity. For arity 2 it creates P1 at index 0 and P2 at index 1, both with IN_VARIANCE, and then R at index 2 with OUT_VARIANCE. For arity 0 the body never runs and R gets index 0. A negative arity gives an empty range in the present code and no passes in the new loop, so I neither add a rejection for it nor change what it means here.

For anyone whose iterator did satisfy both casts, the result is the same: the same factory calls in the same order, with the same names, indices and module, and the same toList copy at the end. The only difference a caller can notice is that the ClassCastException from these casts no longer occurs. The constructor keeps its parameters.

A test should construct descriptors with arity 0, 1 and 3 and look at getDeclaredTypeParameters. For 0 it should find one entry, R. For 3 it should find four, named P1, P2, P3 and R, with indices 0 to 3, the first three contravariant and the last covariant. The zero case deserves its own assertion, because it shows that an empty count no longer touches an iterator, and it would catch an off-by-one in the loop bound.

@@ -10,12 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 import kotlin.collections.EmptyList;
 
 /**
@@ -156,6 +153,27 @@
         return name;
     }
 
+    /**
+     * Builds the type parameters P1..Pn followed by R, with indices 0..arity in that order. It is
+     * called while this object is still being constructed, so the fields it reads must be set first.
+     */
+    private List createFunctionTypeParameters() {
+        ArrayList typeParameters = new ArrayList<>();
+        // Counts from 1 to arity inclusive. With arity 3 this gives P1, P2, P3; with arity 0 the
+        // loop does not run.
+        for (int number = 1; number <= this.arity; number++) {
+            // Each input parameter is contravariant, and its index is the current list size, so
+            // indices run 0..arity-1 in order.
+            typeParameters.add(TypeParameterFactory.create(this, Variance.IN_VARIANCE, ij7.j("P" + number), typeParameters.size(), this.module));
+        }
+
+        // The result parameter is covariant and is appended last at index arity. For example,
+        // arity 2 gives P1, P2, R at indices 0, 1, 2.
+        typeParameters.add(TypeParameterFactory.create(this, Variance.OUT_VARIANCE, ij7.j("R"), typeParameters.size(), this.module));
+        // toList copies the working list, so the exposed list is separate from it.
+        return CollectionsKt.toList(typeParameters);
+    }
+
     public FunctionClassDescriptor(LazyFactory storageManager, DeserializationContext containingDeclaration, FunctionFlavor functionKind, int arity) {
         // The class name comes from the flavor combined with the arity through numberedName.
         super(storageManager, functionKind.numberedName(arity));
@@ -167,27 +185,8 @@
         // while their constructors run.
         this.typeConstructor = new FunctionTypeConstructor(this);
         this.memberScope = new FunctionMemberScope(this.module, this, (byte) 0);
-        ArrayList typeParameters = new ArrayList<>();
-        // Inclusive range 1..arity. With arity 3 it yields 1, 2, 3, which become P1, P2, P3.
-        kotlin.ranges.IntProgression typeVariance = new IntRange(1, arity);
-        ArrayList typeParametersIt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typeVariance, 10));
-
-        Iterator typeParameterIndexIt = typeVariance.iterator();
-        // The iterator is cast to RangeIterator for hasNext and to IntStepIterator for nextInt, so
-        // it must be both or a ClassCastException is thrown.
-        while (((RangeIterator) typeParameterIndexIt).hasNext) {
-            int typeParameterIndex = ((IntStepIterator) typeParameterIndexIt).nextInt();
-            // Each input parameter is contravariant, and its index is the current list size, so
-            // indices run 0..arity-1 in order.
-            typeParameters.add(TypeParameterFactory.create(this, Variance.IN_VARIANCE, ij7.j("P" + typeParameterIndex), typeParameters.size(), this.module));
-            typeParametersIt.add(Unit.INSTANCE);
-        }
-
-        // The result parameter is covariant and is appended last at index arity. For example,
-        // arity 2 gives P1, P2, R at indices 0, 1, 2.
-        typeParameters.add(TypeParameterFactory.create(this, Variance.OUT_VARIANCE, ij7.j("R"), typeParameters.size(), this.module));
-        // toList copies the working list, so the exposed list is separate from it.
-        this.declaredParameters = CollectionsKt.toList(typeParameters);
+        // Every other field is set by now, as the type parameters point back to this object.
+        this.declaredParameters = this.createFunctionTypeParameters();
 
         FunctionFlavor kind = this.kind;
         if (!kind.equals(PlainFunctionFlavor.INSTANCE) && !kind.equals(SuspendFunctionFlavor.INSTANCE) && !kind.equals(KFunctionFlavor.INSTANCE)) {
